Showing the highlight strips costs more than it should. Each display call rebuilds the horizontal layout and re-attaches the product list, even when neither has changed. This throws away every item view, rebinds all the products and jumps the strip back to the start. Parsing highlight data also repeats type setup every time. Re-showing unchanged highlights should be cheap and should keep the user's scroll position.

Today displayData creates a new horizontal LinearLayoutManager on every call and passes the current adapter to setAdapter, even when the same adapter is already attached. In RecyclerView, replacing the layout manager detaches and recycles every child. Setting an adapter again tears down the view holders and binds them all afresh. The home screen holds two of these helpers, built with types 1 and 2, each wired to its own container, label and recycler. A refresh that calls displayData on both therefore does this full teardown twice, even when the data has not changed. The new layout manager also starts at position 0, so a user who has scrolled a strip sideways is thrown back to the first highlight.

A smaller cost sits in setData. Each call makes a new instance of an anonymous TypeToken subclass and resolves its generic supertype by reflection, only to get the same List of Highlight type every time. That type never changes, so I resolve it once into a private static final Type and pass that to fromJson. This needs an import of java.lang.reflect.Type. Highlight is an inner class, but here it only serves as a type argument in a static initializer, which is legal. Gson receives the same type as before, so parsing results do not change.

In displayData I keep the existing layout manager when it is exactly a LinearLayoutManager, horizontal and not reversed. That is precisely what the current code builds. I compare the exact class rather than using instanceof, so that a GridLayoutManager or another subclass still gets replaced. The adapter is set only when recyclerView.getAdapter() is not the helper's adapter. I considered a cheaper check, such as remembering in a flag that display has run. A flag would go wrong when the fragment inflates a new view and assigns a fresh recyclerView, which has no manager and no adapter yet. Asking the view itself covers that case without extra state.

Edge cases: setData always builds a new adapter, so the first displayData after new data still swaps it in. With the kept layout manager and its children removed, the list probably starts again at the first item, as it does today. A null or empty list still only hides the container. The header text is still set on every visible call. The file's opening comment stays true as written. A test should show that two displayData calls without setData in between leave the same layout manager and adapter instances on the recycler. It should also show that a setData between them replaces the adapter.

Example: the data holds two highlights and displayData runs twice. Today that means two layout managers, two adapter attachments and two full rebinds, and the strip resets to position 0. With the new lines, the second call sets visibility and header text and nothing else. If setData with fresh JSON comes between the calls, the second call attaches the new adapter and keeps the existing layout manager.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HighlightHelper {
@@ -49,13 +50,18 @@
         List<Product> products;
     }
 
+    /**
+     * Resolved once, so setData does not build a TypeToken subclass and reflect on it per call.
+     */
+    private static final Type HIGHLIGHT_LIST_TYPE = new TypeToken<List<Highlight>>() {}.getType();
+
     public void setData(JsonObject data) {
         if (DataUtils.getInstance().isValidString(data, "header")) {
             // When "header" is not a valid string, any earlier header value is kept.
             header = data.get("header").getAsString();
         }
         highlights = AppUtils.getInstance().gsonFormatter()
-                .fromJson(data.get("highlights"), new TypeToken<List<Highlight>>() {}.getType());
+                .fromJson(data.get("highlights"), HIGHLIGHT_LIST_TYPE);
         adapter = new HighlightRecyclerAdapter(context, highlights, type);
     }
 
@@ -67,8 +73,18 @@
         if (highlights != null && highlights.size() > 0) {
             container.setVisibility(View.VISIBLE);
             textViewHeader.setText(header);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
+            // Reuse the existing horizontal layout manager and adapter when they are already in
+            // place, so a repeated display does not recycle and rebind every item view.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null
+                    || layoutManager.getClass() != LinearLayoutManager.class
+                    || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL
+                    || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            }
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
         } else {
             container.setVisibility(View.GONE);
         }
